The PvP fight scan settles for the first screen whose top name candidate maps to a monster, however weak that match is. If the first screenshot gives a poor OCR reading that happens to map onto the wrong family, the later screenshots are never tried, even though they might give a much clearer reading. The scan should go on through the remaining screens when a match is weak, return the strongest reading it found, and tell callers how confident the detected opponent is. Existing callers must keep working unchanged.

Today analyzePvpFight walks the screens in order. For each one it reads the name strip and takes only the top-ranked candidate from readPvpName. As soon as that candidate's monster is non-null, it builds a PvpTrainerScreenResult from it and returns. The candidate's score is never looked at in analyzePvpFight. So a reading that barely matches anything counts just as much as a clean one, and it stops the loop before the other screenshots, which use different preprocessing, get a chance.

readPvpName already has a notion of a weak reading. On the crop path it retries when the first best score is 0.8 or less, and keeps the better of the two readings only when the second is strictly better. I want the same bound to mean the same thing one level up. A top candidate scoring above 0.8 is confident and ends the search at once. Anything at or below that is remembered and the loop moves on. I put the bound in a private static final constant next to TAG and say in its comment that readPvpName uses the same bound for its retry. I leave the 0.8 literal inside readPvpName untouched, so its behaviour stays exactly as it is.

In the loop I keep the best weak result in the existing result variable, together with a bestScore that starts at negative infinity. The first non-null candidate is therefore always taken, whatever its score. A later weak candidate replaces it only when strictly better, which matches the tie rule readPvpName already uses. After the loop, the existing return of result hands back either the best weak reading or the shared invalid result when no screen produced a monster.

The early exits need a decision. Both the too-small check and the empty name rect currently return result, which is always the invalid result because result is only ever set right before returning. With result now holding the best weak reading so far, the same unchanged return statements give back that reading instead of throwing it away. That is the point of the change: a weak hit on screen 0 should not be lost because screen 1 is unusable. Those exits still stop the loop, so later screens are still not tried after a bad one. I update the method's doc comment and the "Just return invalid result" comment to say this.

Callers need to learn how good the match is, so PvpTrainerScreenData gains a score with a getScore getter. The existing two-argument constructor stays and delegates with Double.NaN, meaning no score is known. The existing PvpTrainerScreenResult(MonsterFamily) constructor likewise delegates with NaN to a new two-argument constructor that carries the score and still uses League2's default league. The private constructor and the shared invalidResult are untouched.

Callers construct or read these types only through getTrainerData, getEnemy and getLeague, and through the data type as a parameter or field. Every one of those keeps compiling and returns what it did before. toString is left alone, so log output does not change, and the "Found pvp name" log text stays as is. I add a separate verbose line for weak readings so the extra screen reads can be traced.

I considered simply gathering candidates from all screens and picking the best at the end. That would always run OCR on every screen, even when screen 0 is perfect. The threshold keeps the common case as cheap as today: a confident first screen still returns after one read. Extra passes happen only when a reading is doubtful. I also considered a separate opt-in flag. But the early-return behaviour on a confident match is unchanged, and the only difference appears for weak matches, where continuing is plainly what the loop is for.

Here are two examples. Suppose screen 0's top candidate is family A at 0.6 and screen 1's is family B at 0.9. Today the result is A, because A is non-null and the loop returns immediately. With the new lines A is remembered as weak, screen 1 is read, and B at 0.9 is above the bound, so B is returned with score 0.9. Now suppose screen 0 gives A at 0.6, screen 1 gives B at 0.5 and screen 2 gives no monster. Today the result is A. With the new lines the result is also A, now carrying score 0.6, because 0.5 does not beat 0.6 and the loop ends with A as the best. A score of exactly 0.8 counts as weak, in line with readPvpName's retry condition.

There are some edge cases. An empty screens array still returns the invalid result, since the loop never runs. If every candidate list is empty or has a null monster, result stays invalid as before. A caller that builds a result or data through the old constructors gets NaN from getScore, and I document that as unknown. Because the first non-null candidate is accepted against negative infinity, even a candidate with a negative score can be returned as the best weak hit rather than being discarded.

A test should pin down four things. First, a confident first screen returns without reading the second. Second, a weak first screen followed by a stronger one returns the stronger family and its score. Third, a weak first screen followed by an unusable screen still returns the weak family and does not read further screens. Fourth, equal weak scores keep the earlier screen's family.

@@ -208,8 +208,11 @@
 
     }
     /**
-     * A screen that is too small or has no name rect ends the whole call with the invalid result,
-     * so later screens are not tried; an empty array also returns the invalid result.
+     * Screens are read in order until one yields a top candidate scoring above
+     * CONFIDENT_NAME_SCORE. Weaker hits are remembered, and the best of them is returned when no
+     * screen is confident. A screen that is too small or has no name rect ends the whole call with
+     * the best weak hit found so far, or the invalid result if there is none, so later screens are
+     * not tried; an empty array also returns the invalid result.
      */
     public PvpTrainerScreenResult analyzePvpFight(ImageSource[] screens,
                                                   ScanConfig scanConfig,
@@ -223,6 +226,8 @@
 
 
         PvpTrainerScreenResult result = PvpTrainerScreenResult.Companion.getInvalid();
+        // Score of the weak reading currently held in result; any first hit beats it.
+        double bestScore = Double.NEGATIVE_INFINITY;
 
         // The game data's name character set is passed as the OCR language argument on every pass.
         String ocrLang = gameStats.getHelperData().getNameCharacters();
@@ -242,7 +247,7 @@
             Rect2 nameRect = findPvpNameRect(screenBmp);
             AppLog.INSTANCE.logTiming(TAG, "pvp findPvpNameRect", t);
             if (nameRect.isEmpty()) {
-                // Just return invalid result
+                // Return the best weak reading so far, or the invalid result
                 return  result;
             }
             BitmapSurface pvpNameBmp = screenBmp.crop(RectUtils.toCropRect(nameRect));
@@ -266,10 +271,18 @@
                     ? null
                     : resFamily.get(0).getMonster();
             if (enemy != null) {
-                // Found something, use it
-                AppLog.INSTANCE.logVerbose(TAG, "Found pvp name: " + enemy.getName());
-                result = new PvpTrainerScreenResult(enemy);
-                return result;
+                double score = resFamily.get(0).getScore();
+                if (score > CONFIDENT_NAME_SCORE) {
+                    // Confident reading, use it
+                    AppLog.INSTANCE.logVerbose(TAG, "Found pvp name: " + enemy.getName());
+                    return new PvpTrainerScreenResult(enemy, score);
+                }
+                // Weak reading: keep it only if strictly better than earlier screens, then go on
+                if (score > bestScore) {
+                    AppLog.INSTANCE.logVerbose(TAG, "Weak pvp name: " + enemy.getName() + " (score " + score + ")");
+                    bestScore = score;
+                    result = new PvpTrainerScreenResult(enemy, score);
+                }
             }
         }
         return  result;
@@ -280,6 +293,9 @@
     // From here: Supporting classes
     //**************************************************************
     private static final String TAG;
+    // Top candidate scores above this end the screen loop; readPvpName retries at or below the
+    // same bound.
+    private static final double CONFIDENT_NAME_SCORE = 0.8;
     static {
         TAG = PvpFightScreenAnalyzer.class.getSimpleName();
     }
@@ -288,18 +304,28 @@
     public static final  PvpFightScreenAnalyzer instance = new PvpFightScreenAnalyzer();
 
     /**
-     * Pairs the detected opponent family with a league; toString reads the enemy's name, so it
-     * expects a non-null enemy.
+     * Pairs the detected opponent family with a league and the name match score; toString reads
+     * the enemy's name, so it expects a non-null enemy. The score is NaN when it is not known.
      */
     public static final class PvpTrainerScreenData {
 
         private final MonsterFamily enemy;
         private final League2 league;
+        private final double score;
 
 
         public PvpTrainerScreenData(MonsterFamily enemy, League2 league) {
+            this(enemy, league, Double.NaN);
+        }
+
+        public PvpTrainerScreenData(MonsterFamily enemy, League2 league, double score) {
             this.enemy = enemy;
             this.league = league;
+            this.score = score;
+        }
+
+        public final double getScore() {
+            return this.score;
         }
 
         public final MonsterFamily getEnemy() {
@@ -334,8 +360,12 @@
 
 
         public PvpTrainerScreenResult(MonsterFamily enemy) {
+            this(enemy, Double.NaN);
+        }
+
+        public PvpTrainerScreenResult(MonsterFamily enemy, double score) {
             // Every public construction uses League2's default league.
-            this(new PvpTrainerScreenData(enemy, League2.Companion.getDefault()));
+            this(new PvpTrainerScreenData(enemy, League2.Companion.getDefault(), score));
         }
 
         private PvpTrainerScreenResult(PvpTrainerScreenData monsterBattleData) {
